The model stores three versions of a template child's body: plain text, HTML, and HTML without images. Every caller that renders a template has to pick the right getter for its display mode. It also has to decide on its own what to show when that version is null or empty. That choice gets repeated and can drift between screens. I'd like the model to answer "give me the content for this display mode" directly. If the requested version is missing, it should fall back sensibly, and a request for image-free content must never get HTML with images. Callers should also be able to check or set a version by display mode.

Today the class is a flat holder. The three body variants sit in `temp_child_content`, `temp_child_content_h5` and `temp_child_content_h5_noimg`, each with its own getter and setter. The comment above those fields says that setting one never touches the others and that callers must keep them consistent. Nothing in the class links the three variants to the idea of a display mode. A caller that wants "HTML if we have it" has to call `getTemp_child_content_h5`, test the result for null and for emptiness itself, and then pick the next getter by hand.

That is the gap I want to close. It belongs to this class's own job, because the model is the one place that knows these three strings are alternative renderings of the same thing. The DAO code fills the variants straight from query columns. `TemplateAllQuery` sets `temp_child_content_h5` and `temp_child_content_h5_noimg` without setting the plain variant at all. So rows with some variants null are normal, and callers hit the missing case routinely.

I add a nested public enum, `ContentFormat`, with the values `PLAIN`, `H5` and `H5_NOIMG`, one per stored field. I prefer an enum to a pair of booleans such as "html" and "withImages". Booleans would admit a combination the model has no field for, plain text with images. The enum names exactly what is stored.

The fallback order lives on the enum as a `fallback()` method. `H5` falls back to `H5_NOIMG`, `H5_NOIMG` falls back to `PLAIN`, and `PLAIN` has no fallback. The asymmetry is deliberate. A caller asking for HTML is better served by image-free HTML than by plain text. A caller asking for the image-free variant has said it must not get images, so it must never be handed `temp_child_content_h5`. Plain text is the only safe substitute there. `PLAIN` does not fall back to either HTML variant, because markup in a place that expects plain text would show up as literal tags.

Four methods sit on the model itself. `getContentFor(ContentFormat)` returns the stored variant exactly as set, with no fallback. `hasContent(ContentFormat)` says whether that variant is neither null nor empty. `getContentOrFallback(ContentFormat)` walks the fallback chain and returns the first variant that is present, or null when every step is null or empty. `setContentFor(ContentFormat, String)` assigns one variant as given. A small private static `isMissing` helper holds the "null or empty" test, so `hasContent` and the fallback walk agree on what missing means.

I considered having the fallback write the found value back into the requested field, so the next read is cheaper. I rejected it. That would break the current promise that setting one variant never changes another, and the model would quietly become a different record depending on which getter ran first. The new methods only read, except `setContentFor`, which touches only the named field.

Treating the empty string as missing is a choice I make only inside the fallback lookup and `hasContent`. The existing setters keep empty strings as they are, and `getContentFor` returns them as they are. So callers that care about the distinction between "" and null still see it. An empty body is never worth displaying over a real alternative, so skipping it in the lookup seems right. Whitespace-only content counts as present, because the class does no trimming anywhere else and I do not want to start parsing here.

Some examples. Take a row where `temp_child_content_h5` is null, `temp_child_content_h5_noimg` is "<p>Hi</p>" and `temp_child_content` is "Hi". Today `getTemp_child_content_h5()` returns null and the caller must handle it. After the change, `getContentOrFallback(ContentFormat.H5)` returns "<p>Hi</p>". `getContentFor(ContentFormat.H5)` still returns null, and `hasContent(ContentFormat.H5)` is false.

Now take a row where `temp_child_content_h5_noimg` is "", `temp_child_content_h5` is "<p><img/>Hi</p>" and `temp_child_content` is "Hi". `getContentOrFallback(ContentFormat.H5_NOIMG)` skips the empty string and returns "Hi". It never returns the variant with the image. `getContentOrFallback(ContentFormat.PLAIN)` on a row whose plain field is null returns null, even if both HTML fields are filled.

About null arguments: `getContentFor`, `hasContent` and `setContentFor` switch on the format. A null format there throws a NullPointerException, as any switch on a null enum does, and the doc comments say the format must not be null. `getContentOrFallback(null)` never enters its loop and returns null. That reads as "nothing to show" and is harmless for a display lookup, so I document it rather than add a guard.

I must check this model against the persistence layer. The DAO implementations construct it with the no-argument constructor and call the existing `set...` methods. I change none of those setters, none of the getters, and no field, and I add no instance field. The new methods take parameters and do not match any field name, so a mapper matching zero-argument getters and one-argument setters to fields should ignore them. That is probably how the generated DAO code was produced, but it still has to be checked that the build's annotation processing accepts the nested enum and the extra methods without warnings. The LiveData list built in `DBSelectTool` carries the same objects and is unaffected.

Two comments become false or incomplete. The class header says there are no checks or defaults beyond Java's own. The lookup by format now does a null-or-empty check and a fallback, so the header must say so and must note that the fields are never changed by it. The comment on the content fields should mention that the variants can now be read and set by format. It should keep the statement that setting one never updates the others, since `setContentFor` honours it.

Tests should pin down the following. `getContentFor` returns each raw field for its format, including null and "". `hasContent` is false for null and "" and true for " ". The full fallback chain for `H5` reaches `PLAIN` when both HTML variants are missing. `H5_NOIMG` never yields the `h5` value even when it is the only one set. `PLAIN` yields null when only HTML variants exist. `setContentFor` changes exactly one field and leaves the other two as they were. `getContentOrFallback(null)` returns null.

@@ -1,11 +1,42 @@
 /*
  * Flattens template-level fields, label fields and a single set of temp_child_ fields into one
  * object, with plain getters and setters and no parsing, checks or defaults beyond Java's own
- * (null for strings, 0 for ints).
+ * (null for strings, 0 for ints). The one exception is the lookup of a content variant by
+ * ContentFormat, which treats a null or empty variant as missing and can fall back to another
+ * variant; that lookup only reads, so the fields themselves are never changed by it.
  */
 package com.rallarex.peltavik.model;
 
 public class TemplateAllModel {
+    /**
+     * Names one of the three stored content variants, for callers that pick a variant by display
+     * mode rather than by calling a specific getter.
+     */
+    public enum ContentFormat {
+        /** temp_child_content, the plain variant. */
+        PLAIN,
+        /** temp_child_content_h5, the HTML variant. */
+        H5,
+        /** temp_child_content_h5_noimg, the HTML variant without images. */
+        H5_NOIMG;
+
+        /**
+         * The variant to try when this one is missing, or null when there is none. H5 falls back
+         * to H5_NOIMG and H5_NOIMG falls back to PLAIN. PLAIN has no fallback, and H5_NOIMG never
+         * falls back to H5, so a request without images never receives them.
+         */
+        public ContentFormat fallback() {
+            switch (this) {
+                case H5:
+                    return H5_NOIMG;
+                case H5_NOIMG:
+                    return PLAIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Timestamps are kept as strings and never parsed here, so comparing or sorting them depends
      * on their text format.
@@ -25,7 +56,9 @@
     private int order_by;
     /**
      * Three content variants are held as independent strings, and setting one never updates the
-     * other two, so callers must keep them consistent.
+     * other two, so callers must keep them consistent. They can also be read or set by
+     * ContentFormat, and read with a fallback to another variant when the requested one is null
+     * or empty.
      */
     private String temp_child_content;
     private String temp_child_content_h5;
@@ -79,6 +112,44 @@
         return temp_child_content_h5_noimg;
     }
 
+    /**
+     * Returns the stored variant for the given format exactly as set, with no fallback. The
+     * format must not be null.
+     */
+    public String getContentFor(ContentFormat format) {
+        switch (format) {
+            case H5:
+                return temp_child_content_h5;
+            case H5_NOIMG:
+                return temp_child_content_h5_noimg;
+            default:
+                return temp_child_content;
+        }
+    }
+
+    /**
+     * Returns true if the variant for the given format is neither null nor empty. The format must
+     * not be null.
+     */
+    public boolean hasContent(ContentFormat format) {
+        return !isMissing(getContentFor(format));
+    }
+
+    /**
+     * Returns the variant for the given format, or else the first variant along its fallback
+     * chain (see ContentFormat.fallback) that is neither null nor empty, or null when every
+     * variant on the chain is missing or the format is null.
+     */
+    public String getContentOrFallback(ContentFormat format) {
+        for (ContentFormat f = format; f != null; f = f.fallback()) {
+            String content = getContentFor(f);
+            if (!isMissing(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public String getTemp_child_title() {
         return temp_child_title;
     }
@@ -142,6 +213,24 @@
         this.temp_child_content_h5_noimg = temp_child_content_h5_noimg;
     }
 
+    /**
+     * Sets only the variant for the given format, exactly as given; the other two are left as
+     * they are. The format must not be null.
+     */
+    public void setContentFor(ContentFormat format, String content) {
+        switch (format) {
+            case H5:
+                this.temp_child_content_h5 = content;
+                break;
+            case H5_NOIMG:
+                this.temp_child_content_h5_noimg = content;
+                break;
+            default:
+                this.temp_child_content = content;
+                break;
+        }
+    }
+
     public void setTemp_child_title(String temp_child_title) {
         this.temp_child_title = temp_child_title;
     }
@@ -165,4 +254,8 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean isMissing(String content) {
+        return content == null || content.length() == 0;
+    }
 }
